If someone starts a document with a preset caption and recipient but leaves the file picker without choosing anything, the next, unrelated document opens with that old caption and recipient, and saving it sends it there. The caption, kind and recipient can also still be altered while a save is running. Each document should be saved and sent only with what was chosen for it.

The picker callback only assigns `picked = it`. The caption and recipient live on `docs` and are cleared in `close`, which runs when the dialog is dismissed, cancelled or saved. When the picker returns an empty list, `picked.isEmpty()` makes the composable return before the dialog is shown, so nothing calls `close` and whatever was preset stays on `docs`. The notes screen offers both `docs.scan()` and `docs.invoiceTo(uiState.prefs.docRecipient)` on the same `DocFlow`. The latter probably fills `caption` and `sendTo` before opening the picker, so an abandoned invoice leaks into the next plain scan.

Suppose `sendTo` is "office" and the picker returns an empty list. Under the present lines `sendTo` stays "office", so a later pick of one photo opens the dialog with "office" already set, and saving passes it to `DocumentStore.send`. If `recipients` is empty, no recipient chip is drawn at all, so the user gets no hint. Under the new lines the empty result runs `close`, `sendTo` becomes null and `caption` becomes an empty string, and the later photo is only saved unless a recipient is tapped.

The second leak is in the save. `docs.sendTo` is read only after `NotesStore.create` returns, while the chips and the text field ignore `docs.busy`. With "office" selected at the tap and the chip tapped again during the save, the present code reads null and never sends. I take `kind`, `caption` and `to` in the click handler, before `scope.launch`, so this example still sends to "office". I also disable the chips and the field while busy, because a chip that reacts to a tap but no longer affects the document would be misleading. Setting `docs.busy` in the click handler as well keeps that flag in step with the values just read.

Clearing the caption and recipient inside `scan()` would also hide the first problem, but it would wipe a caption that some caller sets before scanning, and it would miss a caller that raises `docs.pick` directly. An empty picker result means the same as cancelling the dialog, so reusing `close` gives both the same outcome. It has to be declared above the launcher for the callback to use it. `close` does not touch `kind`, so the last selected kind carries over after an abandoned pick, just as it does after a cancelled dialog. I leave that alone, since the kind chips always show it and it sends nothing by itself.

A test should pin down that an empty picker result leaves `caption` empty and `sendTo` null, and that a non-empty result keeps both presets so the invoice route still works. A second test should hold `NotesStore.create` open, change `docs.sendTo` meanwhile, and check that the document still goes to the recipient selected at the tap. The chips and the field should be disabled during that time and enabled again for the next document, because `docs.busy` is still reset before `close` runs.

@@ -87,12 +87,16 @@
     val scope = rememberCoroutineScope()
     val recipients = ServerCache.state.collectAsState().value.caps.documentRecipients
     var picked by remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { picked = it }
+    val close = { picked = emptyList(); docs.caption = ""; docs.sendTo = null }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // Leaving the picker without files abandons the document, so its preset caption and
+        // recipient must not carry over to the next one.
+        if (uris.isEmpty()) close() else { picked = uris }
+    }
     val types = arrayOf("image/*", "application/pdf")
     DisposableEffect(docs) { docs.launch = { pick.launch(types) }; onDispose { docs.launch = null } }
     LaunchedEffect(docs.pick) { if (docs.pick) { docs.pick = false; pick.launch(types) } }
     if (picked.isEmpty()) return
-    val close = { picked = emptyList(); docs.caption = ""; docs.sendTo = null }
     AlertDialog(
         onDismissRequest = { if (!docs.busy) close() },
         title = { Text("📄 dokument · ${picked.size} plik(i)") },
@@ -100,28 +104,31 @@
             Column {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     DocKind.entries.forEach { k ->
-                        FilterChip(selected = docs.kind == k, onClick = { docs.kind = k }, label = { Text("${k.icon} ${k.label}") })
+                        FilterChip(selected = docs.kind == k, onClick = { docs.kind = k }, enabled = !docs.busy,
+                            label = { Text("${k.icon} ${k.label}") })
                     }
                 }
-                OutlinedTextField(docs.caption, { docs.caption = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text("podpis") })
+                OutlinedTextField(docs.caption, { docs.caption = it }, Modifier.fillMaxWidth(), enabled = !docs.busy,
+                    singleLine = true, label = { Text("podpis") })
                 if (recipients.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     recipients.forEach { (key, label) ->
                         FilterChip(selected = docs.sendTo == key, onClick = { docs.sendTo = if (docs.sendTo == key) null else key },
-                            label = { Text("📤 $label") })
+                            enabled = !docs.busy, label = { Text("📤 $label") })
                     }
                 }
             }
         },
         confirmButton = {
             TermButton(enabled = !docs.busy, onClick = {
+                docs.busy = true
+                // Read at the tap, so the save and the sending use exactly what was confirmed.
+                val kind = docs.kind
+                val caption = docs.caption
+                val to = docs.sendTo
                 scope.launch {
-                    docs.busy = true
-                    val kind = docs.kind
                     val at = System.currentTimeMillis()
-                    val r = NotesStore.create(ctx, Documents.noteText(kind, at, docs.caption), picked)
+                    val r = NotesStore.create(ctx, Documents.noteText(kind, at, caption), picked)
                     docs.result = DocumentStore.Saved(r.noteId, Documents.fileName(kind, at))
-                    val to = docs.sendTo
                     val err = to?.let { DocumentStore.send(ctx, r.noteId, kind, it) }
                     if (to != null && err == null) Scheduler.syncNow(ctx)
                     onTrace(err ?: ("${kind.icon} ${kind.label}: zapisane" + (to?.let { " → $it" } ?: "")))
